On the permission-setting screen, tapping a role in the role list does nothing, so an administrator cannot tell which role they are working on. Tapping a role should select it, and the toolbar title should say which one by its place in the list, such as 设置权限 - 角色3. The choice should survive screen rotation. Until a role is tapped, the title stays as it is.

The role list gets an adapter in `init` and nothing else: no choice mode and no item click listener. The title is set once at the end of `onCreate` to 设置权限 and takes no account of the role list. A screen for setting permissions per role therefore has no notion of a current role. The screen is started from a fragment through `launch` with only a context, so no role arrives from outside, and the choice has to be made here.

I let the list view hold the selection by putting `roleListView` in single choice mode, rather than adding a position field to the activity. A field would need its own saving and restoring, whereas a `ListView` with a choice mode tracks the checked row and includes it in its saved state. It also marks the checked row as activated or checked, so a row layout that responds to that state would show a highlight. I can't count on the rows doing so, which is why the title carries the visible result. I number the role by position instead of using a name, because I would have to check what the role bean offers before relying on a name from it.

The listener only has to refresh the title. The list view updates its checked position before it calls the item click listener, so `getCheckedItemPosition` already returns the tapped row. If the third row is tapped, the position is 2. At present the title stays 设置权限; with the change it reads 设置权限 - 角色3. Tapping the same row again leaves it checked in single choice mode, so the title does not change. If no row is checked, the position is `ListView.INVALID_POSITION` and the helper returns early, leaving the plain title from `onCreate`.

Rotation needs one more step. `onCreate` runs again and writes the plain title, and the list view only gets its checked row back later, when the view state is restored. Refreshing the title in `onCreate` would be too early, so I do it in `onRestoreInstanceState`, after the super call. With the third role chosen before rotation, the title goes back to 设置权限 - 角色3. On a first start that callback does not run, so nothing differs there.

One thing still has to be checked: item clicks only reach the list if the row views contain no focusable children and the left adapter sets no click listener of its own on the row. A test should click position 2 and expect the numbered title, recreate the activity and expect the same title, and start it fresh and expect 设置权限. The permission list keeps its current setup, since deciding which permissions belong to a role is a separate matter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +69,24 @@
         toolbar_title.setText("设置权限");
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The role list gets its checked row back only in the super call, which is after onCreate
+        // has written the plain title.
+        showCheckedRole();
+    }
+
+    // Names the checked role in the title by its place in the list, counted from one. With no role
+    // checked the title is left alone.
+    private void showCheckedRole() {
+        int position = roleListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        toolbar_title.setText("设置权限 - 角色" + (position + 1));
+    }
+
     private void init() {
         // The lists are cleared before the adapters are built over them, so a repeated call would
         // not stack old rows onto new ones.
@@ -76,7 +95,15 @@
         leftAdapter = new PersonSetRoleLeftAdapter(this, roleList);
         rightAdapter = new PersonSetRoleRightAdapter(this, permissionList);
 
+        // The list view itself keeps the checked role, and saves it with its own view state.
+        roleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         roleListView.setAdapter(leftAdapter);
+        roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCheckedRole();
+            }
+        });
         permissionListView.setAdapter(rightAdapter);
     }
 
